Market-news rows only display their text, time and icon, so a screen showing them cannot learn that the user tapped one. Let a host screen be told which news entry was tapped, while screens that do not ask for this keep today's rows.

The adapter has one host callback, OnClickListener, and its only method, onLongClick, takes a ProductsBean. The news branch of the bind sets the content text, the friendly time and an icon by class, and these lines attach no listener and report nothing. A host that wants to open or act on a news entry therefore has no hook here, although the bean is already in hand at bind time.

Adding a method to OnClickListener looks tempting, but MineBuyProductFragment and MineShopSellProductFragment both create anonymous implementations of it, and a new abstract method would stop them compiling. Its payload is also a product, not a ShopMarketBean. A separate one-method interface with its own setter leaves those callers alone. I attach the tap to holder.itemView, which every holder has, so nothing depends on a particular id in the layout.

Take a news row whose clazz is 1. Today it gets the supply icon, and a tap runs nothing from these lines. With a listener set before binding, the same tap calls onMarketClick with that row's bean. With no listener set, the new block is skipped, so the row does not become clickable and any listener a subclass attaches is not overwritten. If the holder is later bound to another entry, that bind installs a fresh listener capturing the new bean, so the old entry is not reported.

Two edges matter. Rows bound before the setter is called stay silent until they are bound again, so the setter's comment asks for it to be called before data is loaded. Clearing the listener with null must be safe for rows already bound, hence the second check at tap time. Touches landing on a nested scrolling child probably do not reach the row, which I accept. A test should pin down the reported bean after rebinding, the untouched row without a listener, and a harmless tap after clearing.

@@ -71,6 +71,7 @@
     protected FragmentActivity mContext;
 
     protected OnClickListener onClickListener;
+    private OnMarketClickListener onMarketClickListener;
     /**
      * Shop info panel of the row whose panel was last opened, shared by every product row; null
      * until a more button is tapped or a bind animates it away.
@@ -483,6 +484,17 @@
             String content = title + bean.getDesc_();
             ((InformationViewHolder) holder).content.setText(content);
             ((InformationViewHolder) holder).timeTV.setText(TimeTool.getFriedlyTimeStr(bean.getCreateTime()));
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (onMarketClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onMarketClickListener != null) {
+                            onMarketClickListener.onMarketClick(bean);
+                        }
+                    }
+                });
+            }
             // Class 1 gets the supply icon and class 2 the buy icon; any other class keeps
             // whatever image the holder already had.
             if (bean.getClazz() == 1) {
@@ -642,4 +654,15 @@
     public interface OnClickListener {
         void onLongClick(ProductNewsResponse.ProductsBean data);
     }
+
+    /**
+     * Reports taps on market-news rows; call it before loading data, as rows pick it up when bound.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener onMarketClickListener) {
+        this.onMarketClickListener = onMarketClickListener;
+    }
+
+    public interface OnMarketClickListener {
+        void onMarketClick(ShopMarketResponse.ShopMarketBean data);
+    }
 }
